The language effect does nothing at all while the activity has no recorded language. It neither applies the chosen locale nor records one, so the field stays null. From then on, every later change of the language setting is silently ignored for that activity. The setting should take effect in that state too. It should still avoid a needless locale switch, and the activity recreation that comes with it, when the locales AppCompat already uses match the setting. The settings value should also be read once per run, so that the comparison, the applied locales and the recorded language always agree.

The body of invokeSuspend is wrapped in `if (mainActivity.language != null)`. Its comment says plainly that when no language is recorded yet, nothing is applied and the field stays null. Only the inner branch assigns `mainActivity.language`, so while the field is null this effect can never make it non-null. Once the activity reaches that state, the effect is inert. The user can pick English, Persian or the system default, and nothing happens until something else fills in the field. Other code probably does set it at startup, but this effect should not depend on that to work at all.

The guard probably exists to avoid calling AppCompatDelegate.setApplicationLocales on the first run. That call can recreate the activity, and AppCompat already restores the locales it persisted on its own. Removing the guard outright would give up that protection and trigger a needless switch on every cold start where the field is null. So the null case needs its own meaning rather than being dropped.

The reference I want is the locales AppCompat is actually applying, through AppCompatDelegate.getApplicationLocales(). With no recorded language, I compute the wanted LocaleListCompat from the setting and compare its toLanguageTags() with the tags of the applied list. Only if they differ do I call setApplicationLocales. In every case I then record the setting on the activity, so later runs compare against a real value and take the existing path.

I can fold this into one flow instead of duplicating the ordinal mapping. A null recorded language already counts as different from the setting's language, because `!=` on a non-null enum and null is true. So the outer test becomes simply `settings.language != mainActivity.language`. Inside it, the mapping from ordinal to locales stays exactly as it is: 0 gives the empty list, 1 gives "en", 2 gives "fa", and anything else throws NoWhenBranchMatchedException. The call to setApplicationLocales is then guarded by "a language was recorded, or the applied tags differ". The assignment to the field runs unconditionally inside that branch. When a language is recorded, the behaviour is unchanged: any difference is applied and recorded, as before.

There is a second, smaller weakness in the same lines. `state.getValue()` is read three times: once for the comparison, once for the ordinal, and once for the value stored on the activity. A Compose State can change between those reads. The effect could then apply the locales of one language and record another, and the next run would skip a real change or repeat a needless one. I read the settings once into a local AppSettings and use it everywhere. With that, the `State state` local is no longer needed. The `settingsState` field and its import stay, because the constructor and create still use them.

A few edge cases need checking. The empty list for the system default has tags "". When AppCompat has nothing stored, getApplicationLocales also returns an empty list, so a recorded language of null with a system-default setting results in no call, which is right. If AppCompat holds a stale "fa" while the setting says system default, "" differs from "fa" and the empty list is applied, which makes AppCompat fall back to the system locales as the setting asks. A null `settings.language` would throw on ordinal() exactly as it does today. I keep Intrinsics.checkNotNull on the computed list before it is used.

Here is an example with values. Suppose the recorded language is null, the setting has ordinal 2, and AppCompat applies "fa". Today nothing happens and the field stays null. If the user then switches to ordinal 1, nothing happens again, and the app stays in Persian. Under the new lines, the first run finds "fa" equal to "fa", makes no call, and records the Persian constant. The switch to ordinal 1 then differs from the recorded value, so "en" is applied and the English constant is recorded. A later run with the same setting does nothing, as the existing comment promises.

A second example covers the ordinary path. The recorded language has ordinal 1 and the setting changes to ordinal 0. Both today and after the change, the empty locale list is applied and ordinal 0's constant is recorded. The only difference is that all three uses now come from a single read of the settings.

The header comment describes invokeSuspend as comparing with MainActivity.language and recording the new value. I extend it to cover the null case, and I replace the in-body comment that states the old no-op behaviour. The invoke method's remark that invokeSuspend always returns Unit still holds, since the body still never suspends. The caller constructs the effect with `new LanguageSyncCoroutine(mainActivity, settingsState, null)`, and neither the constructor nor any public member changes shape.

A test should pin down three things. First, with a null recorded language and matching applied tags, setApplicationLocales is not called and the language gets recorded. Second, with a null recorded language and differing applied tags, the locales are applied once. Third, after either case, a changed setting is applied on the next run, which is exactly the case that is lost today.

@@ -3,8 +3,10 @@
  * settings. create copies the activity and settings state into a fresh instance, and invoke runs
  * that instance's body once. invokeSuspend compares the settings language with
  * MainActivity.language, calls AppCompatDelegate.setApplicationLocales when they differ, and
- * records the new value on the activity. The body never suspends, so each run finishes in a single
- * pass.
+ * records the new value on the activity. When no language is recorded yet, the locales AppCompat
+ * already applies stand in for it: they are replaced only if they differ from the setting, and the
+ * setting is recorded either way so later changes are applied. The body never suspends, so each
+ * run finishes in a single pass.
  */
 package app.bootstrap;
 
@@ -61,35 +63,39 @@
         // Rethrows if the resumed result carries a failure.
         ResultKt.throwOnFailure($result);
         MainActivity mainActivity = this.activity;
-        // When the activity has no recorded language yet, nothing is applied and the field stays
-        // null.
-        if (mainActivity.language != null) {
-            State state = this.settingsState;
-            // Enum constants are compared by identity, which is exact for enum values.
-            if (((AppSettings) state.getValue()).language != mainActivity.language) {
-                int ordinal = ((AppSettings) state.getValue()).language.ordinal();
-                LocaleListCompat locales;
-                // Ordinal 0 maps to an empty locale list, ordinal 1 to "en" and ordinal 2 to "fa".
-                // Any other ordinal throws NoWhenBranchMatchedException. An empty list makes
-                // AppCompat fall back to the system locales.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        locales = LocaleListCompat.forLanguageTags("fa");
-                    } else {
-                        locales = LocaleListCompat.forLanguageTags("en");
+        // Reads the settings once so the comparison, the applied locales and the recorded value
+        // all come from the same state.
+        AppSettings settings = (AppSettings) this.settingsState.getValue();
+        // Enum constants are compared by identity, which is exact for enum values. A recorded
+        // language that is still null always counts as different.
+        if (settings.language != mainActivity.language) {
+            int ordinal = settings.language.ordinal();
+            LocaleListCompat locales;
+            // Ordinal 0 maps to an empty locale list, ordinal 1 to "en" and ordinal 2 to "fa".
+            // Any other ordinal throws NoWhenBranchMatchedException. An empty list makes
+            // AppCompat fall back to the system locales.
+            if (ordinal != 0) {
+                if (ordinal != 1) {
+                    if (ordinal != 2) {
+                        throw new NoWhenBranchMatchedException();
                     }
+                    locales = LocaleListCompat.forLanguageTags("fa");
                 } else {
-                    locales = LocaleListCompat.getEmptyLocaleList();
+                    locales = LocaleListCompat.forLanguageTags("en");
                 }
-                Intrinsics.checkNotNull(locales);
+            } else {
+                locales = LocaleListCompat.getEmptyLocaleList();
+            }
+            Intrinsics.checkNotNull(locales);
+            // Without a recorded language, the locales AppCompat already applies are the
+            // reference, so a matching setting causes no locale switch.
+            if (mainActivity.language != null
+                    || !locales.toLanguageTags().equals(AppCompatDelegate.getApplicationLocales().toLanguageTags())) {
                 AppCompatDelegate.setApplicationLocales(locales);
-                // Storing the applied language makes the next run with the same setting do
-                // nothing.
-                mainActivity.language = ((AppSettings) state.getValue()).language;
             }
+            // Storing the language makes the next run with the same setting do nothing and lets
+            // later changes be compared against it.
+            mainActivity.language = settings.language;
         }
         return Unit.INSTANCE;
     }
